The CMS logon info trusts its authentication type index too much. The index read from a logon record is never compared with the known types. Whenever it points past them, asking for the selected type throws, and so does rendering the logon string. There is also no way to deselect a type, or to remove one without the selection drifting onto a neighbour. Choosing a type by id before the real list arrives leaves a placeholder whose description is only the id, and the real type is then appended as a duplicate. An index that names nothing should mean "no type", rendering should simply leave the type out, and callers need safe ways to clear a selection and remove a type.

Today the class keeps the selected authentication type as a bare int, authenticationTypeIndex, pointing into a Vector of EMAuthenticationType objects. getAuthenticationType reads the vector with elementAt at that index, with no check at all. The existing comment already admits that this throws ArrayIndexOutOfBoundsException outside the vector. init fills the index from a single unsigned byte of the record, anything from 0 to 255. A comment there says it is not checked against the types vector.

The only defence is in toString. It looks at authenticationTypes.size() and emits the apsauthtype pair only when the count is greater than 0. That covers the empty vector and nothing else. Say two types are stored, "enterprise" at 0 and "ldap" at 1, and the record carried index 5. The count is 2, the guard passes, and getAuthenticationType throws. The whole logon string is lost over one field the server could do without. CMSLogonInfoTable builds its output by calling toString(pk) on each entry, so one bad index probably breaks the table's output as a whole.

I can't simply clamp or validate the index inside init. The types are very likely not all known at that moment. We know a test calls init with index 1 and then expects the type's description to be "LDAP", so the list is filled around init, possibly by the sink's writeCMSLogonInfo. An index that looks out of range during init may become valid a moment later. So the index must keep whatever value it was given, and resolution has to happen lazily, each time someone asks for the type. I'll keep it as an int, and any reader will treat a value that names no entry as "no selection". I'll store no object reference and resolve nothing early.

getAuthenticationType will therefore return null instead of throwing when the index is negative or not below the vector's size. A small public predicate, hasAuthenticationType, states exactly that bounds test, so callers don't repeat it. A getter for the raw index lets a caller tell "selects nothing yet" apart from "selects nothing ever". The change from exception to null is deliberate and the task asks for it. Code that resolves a valid index gets the same object as before, so the "LDAP" expectation for index 1 still holds.

toString then guards on what matters. It fetches getAuthenticationType once into a local and writes the pair only when the result is not null. With the same two types and index 5, the new output is "apsname=…&apsuser=…&apspassword=…" with no apsauthtype pair and no exception. With index 1 the output is unchanged: "apsauthtype=" followed by the encoded id "ldap", then the user and password pairs as before. An empty vector with index 0 also gives what it gives today, since null leads to the same omission the count guard produced. The old comment about guarding on a non-empty vector becomes false, so I drop it. I reword the javadoc so it says the type is emitted only when the index selects one. The comment in init needs the same treatment: it now explains why the index is left unchecked there and what an out-of-range value leads to.

For an explicit "no type" I introduce a public constant of -1. A clearing method stores it, and setAuthenticationType(int) documents that any negative index selects nothing. I prefer a sentinel here over a separate boolean flag. A flag could drift out of step with the index, while a negative value already fails the same bounds test as an index past the end, so one predicate covers both cases.

The lookup by id, case-insensitive, is written inline today inside setAuthenticationType(String). Adding and removing types needs it too, so I pull it out into a public indexOfAuthenticationType that returns the first matching position or -1. setAuthenticationType(String) keeps its behaviour: a match sets the index, and no match puts the index at the current size and appends a new type built from the id. With two types and an unknown id, the index still becomes 2 and the new type lands at position 2, as its comment promises. A null id still fails every equalsIgnoreCase and is appended as before.

The placeholder problem follows from that append. Suppose a caller sets the type by id, say "ldap", through setData before the real list exists. Position 0 then holds a type whose description is just "ldap". When the real "ldap" type arrives through addAuthenticationType, it is appended at position 1 today. The selection still points at the placeholder, so getDescription keeps returning the bare id, and the vector carries two entries for one id. From now on addAuthenticationType looks the id up first and, on a match, replaces that entry in place with setElementAt. The placeholder takes on the real description at position 0, and the selection, being an index, stays on it. Types with new ids are still appended exactly as before.

The one behaviour of addAuthenticationType that changes is that a duplicate id no longer grows the vector. Lists that come from the server should not repeat ids, so positions read from a record still line up with the list. There is one edge: a placeholder created before the list arrives keeps its early position, so later real types sit one step further along than a server index might assume. That ordering is already what the present code produces for new ids, so I consider it acceptable. A null type would now fail on getID; a null entry in the vector already breaks any later id lookup, so nothing workable is lost.

Removal is the other missing piece. Today the only route is the live vector returned by getAuthenticationTypes, and removing through it shifts every later entry down, so the stored index silently lands on the neighbour. removeAuthenticationType takes an id, returns false when nothing matches, and otherwise removes the entry and repairs the index. An index above the removed position drops by one. An index equal to it becomes the no-selection constant, because quietly selecting some other type would send the wrong apsauthtype to the server. An index below it is left alone. For example, with "enterprise", "ldap" and "windows" selected at 2, removing "ldap" leaves two types with the index at 1, still naming "windows". Removing "windows" instead leaves the index at -1, and toString omits the type.

Direct mutation through the live vector stays possible, since getAuthenticationTypes must keep returning the same object for existing callers. The new getter simply makes one such mistake non-fatal: a stale index past the end gives null instead of an exception. The header comment of the file gets one sentence saying that an index naming no entry selects no type, so the summary matches the class.

Nothing in setData, isOneOf, the key constants or the user and password encoding changes. The keys and their order in the output stay as they are, so whatever the server reads from these strings is untouched.

A test should pin down the following. getAuthenticationType returns null, and toString leaves out apsauthtype, for an empty vector, for an index read by init past the end, and after clearing. An index that only becomes valid once more types are added starts resolving without being set again. Setting an unknown id, then adding a real type with the same id in a different case, keeps the vector size at one and exposes the real description. Removal leaves the selection on the same type when the removed entry lies before it, selects nothing when the selected type is removed, and reports false for an unknown id. The existing "LDAP" check at index 1 must keep passing.

@@ -2,8 +2,9 @@
  * Holds one set of CMS logon data and renders it as an '&'-joined key=value string whose keys all
  * begin with "aps". The data comes from a record in init, from key/value pairs through setData (as
  * CMSLogonInfoTable uses it), or from the setters. The authentication type is stored as an index
- * into a vector of known types, and setting it by id appends a new type when none matches. init
- * passes the object to the sink's writeCMSLogonInfo.
+ * into a vector of known types, and setting it by id appends a new type when none matches. An
+ * index that names no entry of the vector selects no type. init passes the object to the sink's
+ * writeCMSLogonInfo.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -24,11 +25,19 @@
 	private boolean needsInfo;
 
 	private String cmsName = "";
+	/**
+	 * Position of the selected type in authenticationTypes, or NO_AUTHENTICATION_TYPE. It may
+	 * also point past the end of the vector, since init reads it before the types are known;
+	 * such an index selects nothing until enough types have been added.
+	 */
 	private int authenticationTypeIndex;
 	private String userName = "";
 	private String password = "";
 
 	private Vector authenticationTypes = new Vector();
+
+	/** Index value that selects no authentication type. */
+	public static final int NO_AUTHENTICATION_TYPE = -1;
 
 
 	/**
@@ -61,41 +70,76 @@
 	}
 
 	/**
-	 * Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is outside the vector,
-	 * for example index 0 with no types added.
+	 * Returns the selected type, or null when the stored index names no entry of the vector: for
+	 * example index 0 with no types added, an index read by init beyond the types added so far,
+	 * or NO_AUTHENTICATION_TYPE.
 	 */
 	public EMAuthenticationType getAuthenticationType()
-	{	return (EMAuthenticationType) authenticationTypes.
+	{	if (!hasAuthenticationType())
+			return null;
+
+		return (EMAuthenticationType) authenticationTypes.
 			elementAt(authenticationTypeIndex);
 	}
 
-	public Vector getAuthenticationTypes()
-	{	return authenticationTypes;
-	}
-
-	/** Sets the authentication type by the index number it has
-	    in the vector. */
-	public void setAuthenticationType(int index)
-	{	authenticationTypeIndex = index;
-	}
-
-	/**
-	 * The id lookup ignores case. With two stored types and no match, the index becomes 2 and a
-	 * new type with that id, using the id as its description, is appended at position 2.
-	 */
-	public void setAuthenticationType(String id)
+	/** True when the stored index names an entry of the types vector. */
+	public boolean hasAuthenticationType()
+	{	return authenticationTypeIndex >= 0 &&
+			authenticationTypeIndex < authenticationTypes.size();
+	}
+
+	/** Returns the stored index, whether or not it names an entry. */
+	public int getAuthenticationTypeIndex()
+	{	return authenticationTypeIndex;
+	}
+
+	/**
+	 * Returns the position of the first type whose id matches, ignoring case, or -1 when none
+	 * does.
+	 */
+	public int indexOfAuthenticationType(String id)
 	{	int count = authenticationTypes.size();
 		for (int i = 0; i < count; i++)
 		{	if (((EMAuthenticationType) authenticationTypes.elementAt(i)).
 				getID().equalsIgnoreCase(id))
-			{	authenticationTypeIndex = i;
-				return;
-			}
+				return i;
+		}
+		return -1;
+	}
+
+	public Vector getAuthenticationTypes()
+	{	return authenticationTypes;
+	}
+
+	/** Sets the authentication type by the index number it has
+	    in the vector. The index is not checked: one past the end
+	    selects nothing until enough types are added, and a
+	    negative index such as NO_AUTHENTICATION_TYPE selects
+	    nothing at all. */
+	public void setAuthenticationType(int index)
+	{	authenticationTypeIndex = index;
+	}
+
+	/**
+	 * The id lookup ignores case. With two stored types and no match, the index becomes 2 and a
+	 * new type with that id, using the id as its description, is appended at position 2. Such a
+	 * placeholder is replaced in place when a type with the same id is added later.
+	 */
+	public void setAuthenticationType(String id)
+	{	int index = indexOfAuthenticationType(id);
+		if (index >= 0)
+		{	authenticationTypeIndex = index;
+			return;
 		}
 
 		// need to add it to the list
-		authenticationTypeIndex = count;
+		authenticationTypeIndex = authenticationTypes.size();
 		authenticationTypes.addElement(new EMAuthenticationType(id));
+	}
+
+	/** Selects no authentication type, so toString leaves the type out. */
+	public void clearAuthenticationType()
+	{	authenticationTypeIndex = NO_AUTHENTICATION_TYPE;
 	}
 
 	public String getUserName()
@@ -141,7 +185,8 @@
 		{	cmsName = _record.readUTF8String();
 			_record.readUnsignedByte(); // unused
 			// The index is a single unsigned byte, 0 to 255, and is not checked against the types
-			// vector here.
+			// vector here, since the types may still be added later. An index past the end selects
+			// nothing until then; getAuthenticationType returns null and toString omits the type.
 			authenticationTypeIndex = _record.readUnsignedByte();
 			userName = _record.readUTF8String();
 		}
@@ -159,8 +204,35 @@
 	}
 
 
+	/**
+	 * Appends the type, unless a type with the same id (ignoring case) is already stored; that
+	 * entry is then replaced in place, so a placeholder made by setAuthenticationType(String)
+	 * takes on the real description and the selection stays where it was.
+	 */
 	public void addAuthenticationType(EMAuthenticationType _authType)
-	{	authenticationTypes.addElement(_authType);
+	{	int index = indexOfAuthenticationType(_authType.getID());
+		if (index >= 0)
+			authenticationTypes.setElementAt(_authType, index);
+		else
+			authenticationTypes.addElement(_authType);
+	}
+
+	/**
+	 * Removes the type whose id matches, ignoring case, and reports whether there was one. The
+	 * selection keeps naming the same type: an index after the removed entry moves down by one,
+	 * and removing the selected type itself selects nothing.
+	 */
+	public boolean removeAuthenticationType(String id)
+	{	int index = indexOfAuthenticationType(id);
+		if (index < 0)
+			return false;
+
+		authenticationTypes.removeElementAt(index);
+		if (authenticationTypeIndex == index)
+			authenticationTypeIndex = NO_AUTHENTICATION_TYPE;
+		else if (authenticationTypeIndex > index)
+			authenticationTypeIndex--;
+		return true;
 	}
 
 
@@ -169,7 +241,8 @@
 	}
 
 	/**
-	 * The CMS name and authentication type are emitted only when present. User and password are
+	 * The CMS name is emitted only when present, and the authentication type only when the stored
+	 * index selects one of the types. User and password are
 	 * always emitted, each passed through EMPublicKey.encryptAndEncode with pk and then through
 	 * EncoderDecoder.encode. For example, name "cms" with no types gives
 	 * "apsname=cms&apsuser=…&apspassword=…".
@@ -183,13 +256,11 @@
 			sb.append('&');
 		}
 
-		// auth type
-		int count = authenticationTypes.size();
-		// This is guarded on a non-empty vector because getAuthenticationType reads the vector by
-		// index.
-		if (count > 0)
+		// auth type, left out when the index selects nothing
+		EMAuthenticationType authType = getAuthenticationType();
+		if (authType != null)
 		{	sb.append(AUTH_TYPE_KEY).append('=');
-			sb.append(EncoderDecoder.encode(getAuthenticationType().getID()));
+			sb.append(EncoderDecoder.encode(authType.getID()));
 			sb.append('&');
 		}
 
